After a code is verified, the profile update that follows is often sent with most of its home fields blank, even when the data exists. The home fields, invited-by and coordinates are copied one after another, and a single problem stops everything after it. Problems include a social-login user without a home, a coordinate stored as an empty string, or the text "null". The stored profile should fall back to the social login user field by field, and only a field that neither source can supply should stay unset.

After the verify reply is parsed, hitApiForUpdateProfile saves the user, reads it back as user2, loads the "socialuser" as user1, and fills an UpdateProfile inside one try block. The catch prints the stack trace, and then hitupdateProfile is called with whatever was filled so far. The comment above the home fields admits this: any exception abandons the remaining fields, but the partly filled update is still sent.

The first six string fields are safe. Each checks user2's value for null or empty and falls back to user1 only after user1 != null, so none of them can throw. The trouble starts with the home fields. user2.getHome() is used with no null check. More importantly, the fallback branch calls user1.getHome().getAddress_type() and the like, and a social login user quite probably has no home at all. If user2's address is "" and user1 exists without a home, the fallback throws a NullPointerException. The catch then skips address, invited_by, city, country, lat and lng.

The coordinates are worse. They fall back only when user2's string is null, and in every other case the string goes straight into Double.parseDouble. verifyOTP fills the location with JSONObject.getString, and that method returns the text "null" for a JSON null. So a server that sends lat as null leaves user2 with the string "null". Double.parseDouble("null") throws NumberFormatException, and the longitude is never set. An empty string does the same thing. Invited-by sits in the middle of the home fields, so it is lost along with them whenever an earlier home field throws.

What I want is for each field to be resolved on its own. Today one failure decides the fate of every later field. That cascade is the real defect, and the fix is to make each lookup unable to throw, not to handle more exceptions. I will keep the outer try and catch as a safety net. The first six blocks already behave and stay as they are.

First, I capture each user's home and location once, before the user2 != null check, through a small static helper that returns null for a null user. That gives home2, home1, location2 and location1, each possibly null. Every home field then reads through a conditional on the captured home, never through a chain of getters. A missing home on either side simply means "no value from this source".

Second, I add a pickValue(primary, fallback) helper. It mirrors the existing rule: use the stored profile's value when it holds text, otherwise take the social login user's value as it is. This keeps today's semantics exactly. An empty fallback is still copied, and a null fallback means nothing is set. At each call site I call the setter only when the picked value is non-null. The current code never calls a setter when user1 is null, so an absent source must leave the field untouched rather than explicitly nulled. Guarding on non-null gives the same result, assuming UpdateProfile's fields start out null, which is probably so since the update is sent with unset fields today.

Third, coordinates get a parseCoordinate helper. It returns null for null, blank or non-numeric text and the parsed Double otherwise. The lookup tries user2's location first, then user1's, and sets the field only if one of them parsed. This widens the fallback on purpose. Today only a null user2 coordinate falls back. Afterwards an empty or unparsable one does too, which is the sensible reading of "taking empty fields from a stored socialuser" in the class header. I will extend that header to say how coordinates fall back. Passing the Double to setHome_lat and setHome_lng works whether those setters take a boxed or a primitive double. The value is never null at that point, so unboxing cannot fail.

I considered another option: wrapping each existing block in its own try/catch. That is shorter, but it keeps the getter chains and hides genuine bugs behind swallowed exceptions. It also would not fix the coordinate case, where a bad user2 value throws before the fallback branch is even considered. The existing if/else-if shape for the six name and contact fields could be folded into pickValue as well. They already behave correctly, though, and rewriting them would change nothing a caller notices, so I leave them alone.

Take an example. Suppose the verify reply has a home with address "" and city "Oslo", lat "12.5" and lng null, so user2's lng is the string "null". Suppose also that the socialuser has no home, and the user_id preference holds "7". Under the present lines, first name through picture are set. Then the address_type block runs, and its result depends on that value. At the address block user2's value is empty, so user1.getHome().getAddress() throws a NullPointerException. That leaves invited_by, city, country, lat and lng all unset, and the update goes out without them. Under the new lines, home1 is null, so address stays unset. invited_by becomes 7, city is "Oslo", and lat is 12.5. lng first tries "null", which does not parse, then finds no location on user1, so it alone stays unset.

A second example: user2 lat is "" and the socialuser's location has lat "12.5" and lng "3.25". Today the empty string throws immediately, so neither coordinate is set, even though user2's lng might have been fine. Afterwards lat falls back to 12.5, and lng uses user2's own value if it parses, or 3.25 otherwise.

Some edge cases stay as before. When user2 itself is null nothing is filled and the empty update is still sent, and that comment remains true. When user1 is null, every fallback is null and a field with an empty user2 value stays unset, just as the user1 != null guards behave now. Invited-by keeps its own inner try and its "0" default. It now runs whenever user2 exists, rather than only when the home fields before it happened not to throw. That can be observed on the server: an update may now carry invited_by, city, country and coordinates where it previously did not. The request format is the same and only carries more of its existing fields. I also need to rewrite the comment that says a null home abandons the remaining fields, because it will no longer be true. The comment about coordinates falling back only when null needs the same treatment.

Nothing outside this method changes. verifyOTP still saves the profile and calls hitApiForUpdateProfile the same way, and hitupdateProfile still receives auth and the update. The tests launch the activity from VerifyEmailActivity's intent, which carries only "verifyEmail", so that path is untouched.

A test should pin down the three cascades. With a socialuser lacking a home and an empty stored address, the update must still carry city, country, coordinates and invited_by. A stored lat of "" with a socialuser lat of "12.5" must yield 12.5. A stored lng of "null" with no fallback must leave lng unset while lat is still set. It is also worth asserting that an empty stored first name with an empty socialuser first name still yields an empty first name, which confirms the fallback value is copied as it is.

@@ -3,7 +3,8 @@
  * "verifyEmail" extra are posted to the verify_email endpoint through Volley. On success it stores
  * the returned token and a User built from the JSON in PrefsManager, hides the entry layout and
  * builds an UpdateProfile from that stored profile, taking empty fields from a stored
- * "socialuser". It sends the UpdateProfile through Retrofit, copies the reply into the stored
+ * "socialuser". Each field is resolved on its own, and coordinates also fall back when the stored
+ * value does not parse as a number. It sends the UpdateProfile through Retrofit, copies the reply into the stored
  * profile and starts MainActivity. The verify button is recoloured and made clickable only while
  * the code field holds non-blank text.
  */
@@ -266,7 +267,12 @@
         // The token read here is the one just saved by verifyOTP.
         String auth = "Bearer " + PrefsManager.Companion.get(this).getString("PREF_API_TOKEN", "");
         User user1 = PrefsManager.Companion.get(this).getObject("socialuser", User.class);
-        // Each field comes from the stored profile, falling back to the social login user
+        Home home2 = homeOf(user2);
+        Home home1 = homeOf(user1);
+        Location location2 = home2 != null ? home2.getLocation() : null;
+        Location location1 = home1 != null ? home1.getLocation() : null;
+        // Each field comes from the stored profile, falling back to the social login user. A
+        // missing home or location on either user only leaves the fields that depend on it unset.
         if (user2 != null) {
             try {
                 if (user2.getFirst_name() != null && !user2.getFirst_name().isEmpty()) {
@@ -300,18 +306,17 @@
                     update.setProfile_picture_url(user1.getProfile_picture_url());
                 }
 
-                // getHome() is used without a null check. Any exception in this block, such as a
-                // null home on the fallback user, abandons the remaining fields, but the partly
-                // filled update is still sent at the end.
-                if (user2.getHome().getAddress_type() != null && !user2.getHome().getAddress_type().isEmpty()) {
-                    update.setHome_address_type(user2.getHome().getAddress_type());
-                } else if (user1 != null) {
-                    update.setHome_address_type(user1.getHome().getAddress_type());
-                }
-                if (user2.getHome().getAddress() != null && !user2.getHome().getAddress().isEmpty()) {
-                    update.setHome_address(user2.getHome().getAddress());
-                } else if (user1 != null) {
-                    update.setHome_address(user1.getHome().getAddress());
+                // Home fields are read through the homes captured above, so a null home on either
+                // user skips only these fields instead of abandoning the rest of the update.
+                String addressType = pickValue(home2 != null ? home2.getAddress_type() : null,
+                        home1 != null ? home1.getAddress_type() : null);
+                if (addressType != null) {
+                    update.setHome_address_type(addressType);
+                }
+                String address = pickValue(home2 != null ? home2.getAddress() : null,
+                        home1 != null ? home1.getAddress() : null);
+                if (address != null) {
+                    update.setHome_address(address);
                 }
                 // With no stored value the default "0" gives invited_by 0. A non-numeric string is
                 // caught and leaves invited_by unset without stopping the other fields.
@@ -326,35 +331,35 @@
                 }
 
                 Timber.d("inivitedBy_user -------- ${update.invited_by}" + update.getInvited_by());
-                if (user2.getHome().getCity() != null && !user2.getHome().getCity().isEmpty()) {
-                    update.setHome_city(user2.getHome().getCity());
-                } else if (user1 != null) {
-                    update.setHome_city(user1.getHome().getCity());
-                }
-
-                if (user2.getHome().getCountry() != null && !user2.getHome().getCountry().isEmpty()) {
-                    update.setHome_country(user2.getHome().getCountry());
-                } else if (user1 != null) {
-                    update.setHome_country(user1.getHome().getCountry());
-                }
-
-                // Latitude and longitude fall back only when null, not when empty. Their strings
-                // are parsed, so "12.5" becomes 12.5, while "" throws NumberFormatException into
-                // the outer catch and skips every later field.
-                if (user2.getHome().getLocation().getLat() == null) {
-                    if (user1 != null) {
-                        update.setHome_lat(Double.parseDouble(user1.getHome().getLocation().getLat()));
-                    }
-                } else {
-                    update.setHome_lat(Double.parseDouble(user2.getHome().getLocation().getLat()));
-                }
-
-                if (user2.getHome().getLocation().getLng() == null) {
-                    if (user1 != null) {
-                        update.setHome_lng(Double.parseDouble(user1.getHome().getLocation().getLng()));
-                    }
-                } else {
-                    update.setHome_lng(Double.parseDouble(user2.getHome().getLocation().getLng()));
+                String city = pickValue(home2 != null ? home2.getCity() : null,
+                        home1 != null ? home1.getCity() : null);
+                if (city != null) {
+                    update.setHome_city(city);
+                }
+
+                String country = pickValue(home2 != null ? home2.getCountry() : null,
+                        home1 != null ? home1.getCountry() : null);
+                if (country != null) {
+                    update.setHome_country(country);
+                }
+
+                // Latitude and longitude fall back when the stored value is null, empty or not a
+                // number, so "12.5" becomes 12.5 while "" or "null" takes the social login user's
+                // value. A coordinate neither user can supply is left unset on its own.
+                Double lat = parseCoordinate(location2 != null ? location2.getLat() : null);
+                if (lat == null) {
+                    lat = parseCoordinate(location1 != null ? location1.getLat() : null);
+                }
+                if (lat != null) {
+                    update.setHome_lat(lat);
+                }
+
+                Double lng = parseCoordinate(location2 != null ? location2.getLng() : null);
+                if (lng == null) {
+                    lng = parseCoordinate(location1 != null ? location1.getLng() : null);
+                }
+                if (lng != null) {
+                    update.setHome_lng(lng);
                 }
 
             } catch (Exception e) {
@@ -363,6 +368,36 @@
         }
         // Runs even when user2 is null, sending an UpdateProfile with no fields set.
         hitupdateProfile(auth, update);
+    }
+
+    /**
+     * Returns the stored profile's value when it holds text, otherwise the social login user's
+     * value as it is, which may itself be null or empty.
+     */
+    private static String pickValue(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static Home homeOf(User user) {
+        return user != null ? user.getHome() : null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric input so the
+     * caller can fall back or leave the field unset.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void hitupdateProfile(String auth, UpdateProfile update) {
